The upload calls for class work, teacher comments and work review replies cannot send an arbitrary number of attachments as real file parts. addClassWorkFiles and the four-part addComment stop at four files. The Map variants send each entry as a named part with no filename of its own, and replying to a work review has no file-part form at all. Teachers who attach five or more photos, or who reply with pictures, have no clean way to send them. Each of these three endpoints should accept a list of file parts of any length, in order. The existing signatures must stay as they are.

Three endpoints in this interface take attachments: classWork/addClassWork.action, teacherComment/addTeacherComment.action and news/review.action. For the first two there are two shapes today. One takes a String description plus a @PartMap of RequestBody values. The other takes a RequestBody description plus exactly four @Part MultipartBody.Part slots. The third endpoint, reached through addWorkdetail, only has the map shape.

The fixed-slot shape is honest about its limit. Its comment says a caller with fewer files passes null for the unused slots, and Retrofit skips a null MultipartBody.Part. That covers zero to four files and nothing more. A fifth picked image has nowhere to go.

The map shape looks like the general answer, but it is awkward for files. Each map key becomes the part name, and a RequestBody value produces a form-data part with only a name, no filename. A server that looks for uploaded files probably expects the filename that a MultipartBody.Part built with createFormData carries. The single-file calls updateImg and importImg also pass such self-named parts. So the map shape likely only works if callers smuggle a filename into the key string, which is fragile.

The cleanest general form is a collection of MultipartBody.Part under a bare @Part annotation. Retrofit treats an Iterable of raw parts element by element: it adds each element as its own part, in iteration order, and skips null elements. A null collection adds nothing. Each element keeps the name and filename it was built with, exactly like the four slots do today. So a list is the four-slot idea without the upper bound.

I considered a @PartMap of MultipartBody.Part values instead. Retrofit rejects that outright: PartMap values may not be MultipartBody.Part, and it tells you to use a List of Part. Changing the existing four-slot methods to take a list is not an option either. Presenters probably call them positionally, and what callers pass today must keep compiling. So the new forms sit next to the old ones.

For naming, I do not add a third addComment overload. The existing comment explains how Java picks between exactly two overloads. A third one taking RequestBody plus a List would have the same arity as the map overload and differ from it only by parameter types, and it would make that comment and any null-argument call harder to read. I give the three new methods their own names instead: addClassWorkFileList, addCommentFileList and addWorkReplyFiles. Each name says what it is for, and the first two group visually with their fixed-slot siblings.

Each new method mirrors its sibling's query parameters exactly, in the same order and with the same types. addClassWorkFileList takes ids, classId, classHourId, classWorkName and classWorkContext as addClassWorkFiles does. addCommentFileList keeps the primitive int teacherCommentNum, so it is always sent. addWorkReplyFiles keeps classWorkReviewId as int, matching getMessageDetail and addWorkdetail. I put its classWorkReviewTeacherNum query before the parts, since Retrofit places arguments by annotation anyway. The paths are copied unchanged, because the server contract must not move.

The description stays a RequestBody in all three, as in the four-slot methods, and not a String as in the map forms. A String @Part goes through whatever converter the Retrofit instance has. A RequestBody is sent as given, which is what the file-part callers already build.

Here is a worked example. Take a teacher who picks six images for a class work. Under the present lines the only typed option is addClassWorkFiles, which takes file1 to file4, so two images are dropped or need a second request. Under the new lines, addClassWorkFileList with a six-element list produces one request. It holds the description part followed by six file parts in list order, with the same ids, classId and classHourId in the query string.

A second example is a two-image list. It gives description plus two parts, byte for byte the same body as addClassWorkFiles with file3 and file4 null. So callers can move over without the server seeing any difference.

The empty edge matters. An empty or null list adds no file part, which leaves the description as the only part. If the description is also null, the multipart builder has no part at all. OkHttp then throws an IllegalStateException when the body is built, on subscription rather than at the call site. The four-slot methods already share this property when all slots are null. I state in the docs that the description must not be null when the list may be empty, rather than guarding it, since this interface holds only declarations. Null elements inside the list are skipped silently, which I also document, so a list with holes does not fail.

Besides the three methods, a few things need care. The list type needs a java.util.List import next to the existing Map import. Two comments mention the four-slot limit without any alternative, and they should point to the new forms so readers find them. That covers the first addComment comment about the two overloads and the second one about the fixed four-file variant. The file's header comment says files travel as multipart parts, and I extend it with one sentence that the three upload endpoints also accept a list of any length. Nothing the existing methods do changes. The password and login calls, and the presenters that take the api through their constructor or factory, are untouched.

A test should run the interface against a mock web server and inspect the recorded request. For each new method it should check the path and every query parameter. It should check that the body's part count equals one plus the number of non-null list elements. It should check that the file parts appear in list order with their own filenames. It should also pin down that a two-element list gives the same body as the matching four-slot call with two nulls. A last case should show that an empty list with a null description fails on subscription, so that behaviour is deliberate and not a surprise.

@@ -5,7 +5,9 @@
  * Retrofit base URL and returns a Flowable of HttpResponse around the typed payload, so no request
  * goes out until a caller subscribes. All calls except login, login1, regist, forget, sendCode and
  * getVersion send the token in a "token" header. Most arguments travel as URL query parameters,
- * the password calls as form fields, and files as multipart parts.
+ * the password calls as form fields, and files as multipart parts. The upload endpoints for class
+ * work, teacher comments and work review replies also accept a list of file parts of any length,
+ * next to their fixed-slot and map variants.
  */
 package com.qs.xiaoyi.model.http;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -240,6 +243,21 @@
                                                       @Part MultipartBody.Part file2,  @Part MultipartBody.Part file3,  @Part MultipartBody.Part file4);
 
     /**
+     * Same endpoint and query parameters as addClassWorkFiles, but the attachments come as one
+     * list instead of four fixed slots, so a class work can carry any number of files. Retrofit
+     * adds each element of files as its own part, in list order, and every element must already
+     * hold its own name and filename, as with the single file parts. Null elements are skipped,
+     * and a null or empty list adds no file part; the description part is then the only part, so
+     * it must not be null, or the multipart body has no part at all and cannot be built.
+     * With two files this sends the same body as addClassWorkFiles with file3 and file4 null.
+     */
+    @Multipart
+    @POST("classWork/addClassWork.action")
+    Flowable<HttpResponse<Object>> addClassWorkFileList(@Header("token") String token, @Query("ids") String ids, @Query("classId") long classId, @Query("classHourId") long classHourId,
+                                                        @Query("classWorkName") String classWorkName, @Query("classWorkContext") String classWorkContext,
+                                                        @Part("description") RequestBody description, @Part List<MultipartBody.Part> files);
+
+    /**
      * Unlike updateImg, this upload answers with a typed ImgBean payload instead of Object.
      */
     @Multipart
@@ -311,7 +329,8 @@
     /**
      * Two addComment overloads share this endpoint; Java picks this one for a String description
      * with a Map of parts and the other for a RequestBody with four file parts. teacherCommentNum
-     * is a primitive int, so it is always sent.
+     * is a primitive int, so it is always sent. addCommentFileList posts to the same endpoint with
+     * a list of file parts of any length.
      */
     @Multipart
     @POST("teacherComment/addTeacherComment.action")
@@ -322,7 +341,8 @@
 
     /**
      * Fixed four-file variant; as with addClassWorkFiles, unused slots can be null and are then
-     * left out of the request.
+     * left out of the request. A fifth file does not fit here, so callers with more files use
+     * addCommentFileList.
      */
     @Multipart
     @POST("teacherComment/addTeacherComment.action")
@@ -335,6 +355,21 @@
                                                       @Part MultipartBody.Part file3,
                                                       @Part MultipartBody.Part file4);
 
+    /**
+     * Same endpoint and query parameters as the four-file addComment, but with the attachments
+     * as one list of any length. Each element becomes its own part in list order and must carry
+     * its own name and filename; null elements are skipped. teacherCommentNum is a primitive int,
+     * so it is always sent. A null or empty list sends only the description part, which must then
+     * not be null, or the multipart body cannot be built.
+     */
+    @Multipart
+    @POST("teacherComment/addTeacherComment.action")
+    Flowable<HttpResponse<Object>> addCommentFileList(@Header("token") String token, @Query("ids") String ids, @Query("classId") long classId, @Query("classHourId") long classHourId,
+                                                      @Query("teacherCommentTitle") String teacherCommentTitle, @Query("teacherCommentContent") String teacherCommentContent,
+                                                      @Query("teacherCommentNum") int teacherCommentNum,
+                                                      @Part("description") RequestBody description,
+                                                      @Part List<MultipartBody.Part> files);
+
 
     /**
      * Its parameters line up one to one with WorkReplyContract.Presenter.addWorkReply. The query
@@ -347,4 +382,17 @@
                                                  @Query("classWorkReviewTeacherContent") String classWorkReviewTeacherContent, @Part("description") String description,
                                                  @PartMap() Map<String, RequestBody> maps, @Query("classWorkReviewTeacherNum") int classWorkReviewTeacherNum);
 
+    /**
+     * Same endpoint and query parameters as addWorkdetail, but the reply's attachments go as a
+     * list of file parts rather than a part map, so each file keeps the name and filename it was
+     * built with instead of taking its part name from a map key. Elements are sent in list order
+     * and null elements are skipped. The int classWorkReviewId matches getMessageDetail. A null or
+     * empty list sends only the description part, which must then not be null.
+     */
+    @Multipart
+    @POST("news/review.action")
+    Flowable<HttpResponse<Object>> addWorkReplyFiles(@Header("token") String token, @Query("classWorkReviewId") int classWorkReviewId, @Query("classWorkReviewTeacherTitle") String classWorkReviewTeacherTitle,
+                                                     @Query("classWorkReviewTeacherContent") String classWorkReviewTeacherContent, @Query("classWorkReviewTeacherNum") int classWorkReviewTeacherNum,
+                                                     @Part("description") RequestBody description, @Part List<MultipartBody.Part> files);
+
 }
